Callers can give attackType any int by assigning the public field, and writeTo sends it as is. Parsing, though, only accepts 0 through 18. So code can build a message it could never read back. Callers should get a supported way to check a value against the accepted range and to set attackType only when it is in range. The parser must keep using exactly the same rule.

Right now the only place that knows the valid range for attackType is the case 0x10 branch of mergeFrom. There, a switch lists every value from 0 to 0x12 and assigns the field only when one of them matches. Anything else is dropped silently. The comment on the field says this plainly: input is limited to 0 through 18, but writeTo writes whatever value has been set. The field is public. Callers such as DownloadItemTemplatesResponse hold a TypeEffectiveSettings instance and can assign anything, so nothing stops a value like 19 or -1 from being written. Such a message would lose that value when read back, because mergeFrom ignores it.

What I want is to give that range a name and make it reachable from outside. I will add a public static check for whether a value is an accepted attack type, plus a setter that uses the check and throws IllegalArgumentException for out-of-range values. The setter returns this, matching how clear() chains. I will also add a constant for the upper bound, 0x12, so the limit is written in one place instead of being implied by the last case label.

The parser should use the same check instead of its own switch. Otherwise the two rules could drift apart. I considered clamping inside writeTo or skipping invalid values there, but that would change what goes on the wire for existing callers. I also considered turning the field private, but that would break every caller that assigns or reads it. So the field stays public, writeTo stays untouched, and the setter is opt-in. The field comment needs one more clause so it mentions the setter. What it says about direct assignment is still true.

For mergeFrom, the behaviour must not change. A tag 0x10 with value 5 still sets attackType to 5. A value of 19 or -1 still leaves the previous attackType in place, because the check rejects anything below 0 or above 0x12, just as the switch had no case for those. The "unknown enum values are ignored" comment still describes the branch. Through the new setter, setAttackType(18) stores 18 and returns the same instance. setAttackType(19) throws and leaves attackType at whatever it was before.

A test should cover several things. isValidAttackType should return true at 0 and 18 and false at -1 and 19. setAttackType should throw at those invalid bounds without changing the field. Parsing bytes 0x10 0x13 into a message whose attackType is already 3 should leave it at 3. Parsing 0x10 0x12 should set it to 18. A round trip of a message built through the setter should give back the same attackType.

@@ -25,9 +25,27 @@
     
     public float[] attackScalar;
     /**
-     * Only 0 through 18 are taken from input, while writeTo writes whatever value has been set.
+     * Only 0 through 18 are taken from input, while writeTo writes whatever value has been set
+     * directly; setAttackType applies the same range as input.
      */
     public int attackType;
+
+    /**
+     * Highest attackType value accepted from input or through setAttackType.
+     */
+    public static final int MAX_ATTACK_TYPE = 0x12;
+
+    public static boolean isValidAttackType(int value) {
+        return value >= 0 && value <= MAX_ATTACK_TYPE;
+    }
+
+    public TypeEffectiveSettings setAttackType(int value) {
+        if (!isValidAttackType(value)) {
+            throw new IllegalArgumentException("attackType out of range: " + value);
+        }
+        this.attackType = value;
+        return this;
+    }
 
     public static TypeEffectiveSettings[] emptyArray() {
         if (_emptyArray == null) {
@@ -155,31 +173,11 @@
                 {
                     // unknown enum values are ignored
                     int value = input.readInt32();
-                    // For an input of 19 or -1 no case matches, so attackType keeps its previous
-                    // value instead of being set.
-                    switch (value)
-                    {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 0x10:
-                        case 0x11:
-                        case 0x12:
-                            this.attackType = value;
-                            break;
+                    // For an input of 19 or -1 the value is out of range, so attackType keeps its
+                    // previous value instead of being set.
+                    if (isValidAttackType(value))
+                    {
+                        this.attackType = value;
                     }
                     continue;
                 }
